When a long string read by getBigUTFString holds malformed data, the caller gets a UTFDataFormatException with no message at all. Nothing says whether a char was cut off, a lead byte was invalid or a follow-up byte was wrong, or where in the string it happened. These strings carry queries and commands, so hunting down one bad byte is guesswork. The exception should state what is wrong, the offending bytes, their offset within the string's bytes, and how many chars were decoded out of those announced. Valid strings must decode as before, and the exception type must stay.

getBigUTFString loads all bytes of a string into an array and then walks it with idx, taking one, two or three bytes per char. Every way in which that walk can fail ends in the same bare UTFDataFormatException. There are five such throws: a two-byte char that runs past byteLen, a wrong second byte, a three-byte char that runs past byteLen, a wrong byte among the last two of three, and a lead byte that the switch does not accept. All five give a null message, so only a line number in the stack trace tells them apart.

That is a thin answer for the strings that take this path. The message types read query text, DML commands, assignments and monitor commands through this method, and such text can be long. Whoever looks into a failure wants to know whether the sender wrote a wrong byte count, used another encoding, or damaged a single char. Each of those leaves a different trace in the bytes, and the method throws that trace away at the moment it has it at hand.

Everything needed is already in scope at each throw. idx still points at the lead byte, because it only moves on after the switch. advance holds the length that the lead byte calls for, and is 1 when the lead byte itself is refused. buffer.length() is the number of chars decoded so far, and charLen is the number the sender announced. So the feature needs no extra bookkeeping in the loop, and valid input pays nothing for it.

I put the formatting in one private helper, createBigUTFException, which takes a short statement of the problem and those values and returns the exception. It returns rather than throws, so each site keeps an explicit throw and the compiler still sees that the branch ends there. Writing the message out at each site would repeat the same five arguments over and over, and the texts would soon drift apart.

The other route would be to hand the work to getUTFString, which decodes straight from the DataInput. I decide against it. According to the class comment it checks both counts at the end, whereas the big form uses charLen only as a starting capacity. A sender whose char count is slightly off is accepted today and would be refused after such a switch. A change about diagnostics has no business tightening what is accepted, so the array decoding stays and only the failure branches say more.

Take the bytes 41 C3 28 with charLen 2 and byteLen 3. The 41 becomes 'A' and idx moves to 1. C3 selects the two-byte branch, 1 + 2 is not greater than 3, and 28 masked with C0 gives 0 instead of 80. Today that is an exception with a null message. With the new lines the message reads "Second UTF byte is not a continuation byte. Received c3-28 at byte offset 1 of 3, after 1 of 2 chars." A char from a single-byte encoding followed by an opening bracket is easy to suspect from that.

Now take 41 42 E2 82 with charLen 3 and byteLen 4. Two chars are decoded, idx is 2, and the three-byte branch finds that 2 + 3 exceeds 4. Again the message is null today. Afterwards it is "UTF char is cut off by the end of the data. Received e2-82 at byte offset 2 of 4, after 2 of 3 chars." Here the sequence in the message is shorter than the char calls for, so the helper that prints the bytes has to stop at the end of the array. Without that bound, reporting a truncated char would itself fail with an ArrayIndexOutOfBoundsException.

Signedness is the other trap. The bytes in the array are signed, and Integer.toHexString on a raw C3 would print ffffffc3. The decoding gets away with a signed c2 because it only uses masked bits, but printing does not, so toHexSequence masks each byte with 0xff. It does not pad, so a byte 05 prints as 5; the dashes between the bytes keep that unambiguous.

In the three-byte branch one condition covers both follow-up bytes. I split it into two checks so that the message can say which one is wrong. The set of refused inputs is the same, since either check alone still leads to the throw. When both bytes are wrong, the second is named, being the first one met, and the hex sequence shows all three anyway.

I considered adding a stretch of the surrounding text or bytes as context. The text may hold a user's own data, and an exception message tends to travel into logs, so I limit it to the bytes of the failing char. The offset counts from the first byte of the string, after the two counts, and is zero-based; I state that beside the helper, because it is the first thing a reader of the message would wonder about.

For callers, the exception type and the inputs that trigger it do not change; the visible difference is that getMessage() returns text where it used to return null. Code that puts this message into a reply or a log will probably show it from now on, which is the aim, but it still has to be checked that nothing relies on the null. The comment on charLen says that it only sets the starting capacity, which stops being true once it is reported, so it needs rewording, and the class comment should mention the new detail.

A test should pin the full message for each kind of failure: the two inputs above, a truncated two-byte char, E2 28 AC and E2 82 28 for the second and third byte, and a lone FF as lead byte. It should also hold that "Aé" decodes as before, and that a valid string with a wrong charLen is still accepted. Checking whole texts matters because the message uses five placeholders, and that confirms MyMessageFormat fills in every one.

@@ -3,7 +3,9 @@
  * counts from a stream. getBigUTFString takes four-byte char and byte counts, loads all bytes at
  * once and decodes from the array. getSmallUTFString reads two unsigned-short counts and passes
  * them to getUTFString, which decodes straight from the DataInput and checks both counts at the
- * end. Lead bytes whose high nibble is 8 to 11 or 15 raise UTFDataFormatException.
+ * end. Lead bytes whose high nibble is 8 to 11 or 15 raise UTFDataFormatException. When
+ * getBigUTFString meets a malformed char, the exception message tells what is wrong with it, its
+ * bytes in hex, their offset in the string's bytes and the number of chars decoded before it.
  */
 package be.LORVAFEN.util;
 
@@ -19,8 +21,8 @@
 	public static String getBigUTFString(DataInput dataIs) throws IOException {
 		int charLen = dataIs.readInt();
 		int byteLen = dataIs.readInt();
-		// charLen only sets the buffer's starting capacity; the decoded length follows from the
-		// bytes.
+		// charLen only sets the buffer's starting capacity and is reported when the data is
+		// malformed; the decoded length follows from the bytes and is not checked against it.
 		StringBuffer buffer = new StringBuffer(charLen);
 		byte[] bytes = new byte[byteLen];
 		int idx = 0;
@@ -44,31 +46,40 @@
 			case 13:
 				advance = 2;
 				if (idx + advance > byteLen) {
-					throw new UTFDataFormatException();
+					throw createBigUTFException("UTF char is cut off by the end of the data.", bytes, idx, advance,
+							buffer.length(), charLen);
 				}
 				// Only masked bits are used, so the signed byte is harmless; C3 A9 gives (0x03 <<
 				// 6) | 0x29 = 0xE9.
 				int c2 = bytes[idx + advance - 1];
 				if ((c2 & 0xC0) != 0x80) {
-					throw new UTFDataFormatException();
+					throw createBigUTFException("Second UTF byte is not a continuation byte.", bytes, idx, advance,
+							buffer.length(), charLen);
 				}
 				c = ((c & 0x1F) << 6) | (c2 & 0x3F);
 				break;
 			case 14:
 				advance = 3;
 				if (idx + advance > byteLen) {
-					throw new UTFDataFormatException();
+					throw createBigUTFException("UTF char is cut off by the end of the data.", bytes, idx, advance,
+							buffer.length(), charLen);
 				}
 				c2 = bytes[idx + advance - 2];
 				int c3 = bytes[idx + advance - 1];
-				if (((c2 & 0xC0) != 0x80) || ((c3 & 0xC0) != 0x80)) {
-					throw new UTFDataFormatException();
+				if ((c2 & 0xC0) != 0x80) {
+					throw createBigUTFException("Second UTF byte is not a continuation byte.", bytes, idx, advance,
+							buffer.length(), charLen);
+				}
+				if ((c3 & 0xC0) != 0x80) {
+					throw createBigUTFException("Third UTF byte is not a continuation byte.", bytes, idx, advance,
+							buffer.length(), charLen);
 				}
 				// E2 82 AC gives (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC.
 				c = ((c & 0x0F) << 12) | ((c2 & 0x3F) << 6) | ((c3 & 0x3F) << 0);
 				break;
 			default:
-				throw new UTFDataFormatException();
+				throw createBigUTFException("First UTF byte is not valid.", bytes, idx, advance, buffer.length(),
+						charLen);
 			}
 
 			idx += advance;
@@ -76,6 +87,34 @@
 		}
 
 		return new String(buffer);
+	}
+
+	/*
+	 * Builds the exception for the malformed char whose lead byte is at idx. The reported offset is
+	 * zero-based and counts from the first byte of the string, after the char and byte counts.
+	 */
+	private static UTFDataFormatException createBigUTFException(String problem, byte[] bytes, int idx, int advance,
+			int charIdx, int charLen) {
+		return new UTFDataFormatException(problem + MyMessageFormat.format(
+				"  Received {0} at byte offset {1} of {2}, after {3} of {4} chars.",
+				new String[] { toHexSequence(bytes, idx, advance), Integer.toString(idx), Integer.toString(bytes.length),
+						Integer.toString(charIdx), Integer.toString(charLen) }));
+	}
+
+	private static String toHexSequence(byte[] bytes, int from, int cnt) {
+		// A char that is cut off has fewer bytes left than its lead byte calls for.
+		int end = Math.min(from + cnt, bytes.length);
+		StringBuffer hex = new StringBuffer();
+
+		for (int i = from; i < end; i++) {
+			if (i > from) {
+				hex.append('-');
+			}
+			// Without the mask a signed C3 would print as ffffffc3.
+			hex.append(Integer.toHexString(bytes[i] & 0xff));
+		}
+
+		return hex.toString();
 	}
 
 	public static String getSmallUTFString(DataInput dataIs) throws IOException {
